Every category change on the paywall plays the same fixed haptic tick, and a caller has no way to choose a different one or turn it off. Some placements want to change the category silently: a category picked for the user programmatically, or a compact paywall where vibration feels out of place. Others may want a stronger click. Callers should be able to say which haptic plays when the category actually changes, or that none plays. Existing callers must keep today's behaviour without any change. The state write and the analytics event stay exactly as they are.

Today the click action compares the current ProductKind held in the shared MutableState with its target. Only when they differ does it call view.performHapticFeedback(4), write the new kind and track a paywall_category_select event. Both branches of the switch hard-code the literal 4. Nothing in the constructor or the fields lets a caller influence the feedback, so every instance vibrates the same way on every real change.

The need is an option on the action itself, because the action is where the haptic fires. The screen code builds two instances, one with kind 0 and one with kind 1, through the five-argument constructor, and those calls have to keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new six-argument constructor. The delegate passes a default value equal to the current literal 4. That keeps the default in one named place instead of scattering the number.

I considered a boolean "haptics on or off" flag. It would cover the silent case but not a caller that wants a different feedback constant. An int that holds the platform feedback constant covers both. A sentinel value handles the silent case. I expose two public constants, DEFAULT_HAPTIC_FEEDBACK set to 4 and NO_HAPTIC_FEEDBACK set to -1, so callers need no magic numbers. I also add a public final hapticFeedback field next to the other public final fields, in keeping with how this class exposes its captured values.

To avoid repeating the guard in both branches, I put the decision in one private helper that takes the View. It calls performHapticFeedback with the configured value only when that value is not negative. I test with ">= 0" rather than equality with -1. The platform feedback constants are all non-negative, so any negative value should mean "none" rather than be handed to the view, where it would be meaningless. The doc comment on the field says exactly that.

Ordering within the branch stays the same. The haptic, or its absence, happens first, then state.setValue, then the trackEvent call with the same event name, screen string and source and category pairs. The early-out for tapping the already selected category is untouched: no haptic, no write and no event. The class comment says the action gives haptic feedback on a change. With the default that stays true. It becomes configurable only when a caller asks, and the new field's doc covers that. The helper takes the view as a parameter because invoke already copies this.view into a local. Passing it keeps the call sites looking the way they do now.

Two examples. Take an instance built with the old constructor and kind 0 while the state holds CreditPacks. Today it calls performHapticFeedback(4), sets Subscriptions and logs category "pro". Under the new lines the delegate stores hapticFeedback as 4, the helper sees 4 >= 0 and calls performHapticFeedback(4), and then the same write and the same event follow. Nothing observable changes. Now take an instance built with the new constructor, kind 1 and NO_HAPTIC_FEEDBACK while the state holds Subscriptions. The helper sees -1, skips the haptic, and the state still becomes CreditPacks with an event carrying category "credits".

Edge cases are few. A caller passing 0 gets feedback constant 0, which is a valid platform value, so the check must not treat zero as "off". That is why the bound is >= 0 and not > 0. Nothing else in the program needs to change. The screen probably keeps using the five-argument form until a placement wants silence.

A test should pin down four things. The five-argument constructor yields hapticFeedback 4 and calls performHapticFeedback(4) on a real change. A negative value results in no performHapticFeedback call, while the state and the event still update. A value of 0 is forwarded as 0. Tapping the already selected category still produces no haptic at all, whatever value is configured.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategorySelectLambda implements Function0, Q4.a_2 {
+    /** Haptic feedback constant played on a category change when the caller does not choose one. */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 4;
+    /** Pass as the haptic feedback to change the category without any haptic feedback. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
     /**
      * Selects the target: 0 means ProductKind.Subscriptions, logged as pro; any other value means
      * ProductKind.CreditPacks, logged as credits.
@@ -24,13 +29,29 @@
     public final FeatureSource source;
     public final String screen;
     public final MutableState state;
+    /**
+     * The haptic feedback constant played when the category actually changes. Any negative value,
+     * such as NO_HAPTIC_FEEDBACK, switches the category without haptic feedback.
+     */
+    public final int hapticFeedback;
 
     public CategorySelectLambda(View view, FeatureSource source, String screen, MutableState state, int kind) {
+        this(view, source, screen, state, kind, DEFAULT_HAPTIC_FEEDBACK);
+    }
+
+    public CategorySelectLambda(View view, FeatureSource source, String screen, MutableState state, int kind, int hapticFeedback) {
         this.kind = kind;
         this.view = view;
         this.source = source;
         this.screen = screen;
         this.state = state;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void playHaptic(View view) {
+        if (this.hapticFeedback >= 0) {
+            view.performHapticFeedback(this.hapticFeedback);
+        }
     }
 
     public final Object a() {
@@ -50,7 +71,7 @@
                 // Tapping the category that is already selected does nothing: no haptic, no state
                 // write and no event, so repeated taps on one category log once.
                 if (((ProductKind) state.getValue()) != ProductKind.Subscriptions) {
-                    view.performHapticFeedback(4);
+                    playHaptic(view);
                     state.setValue(ProductKind.Subscriptions);
                     EventTracker eventTracker = EventTracker.INSTANCE;
                     EventTracker.trackEvent("paywall_category_select", str, MapsKt.mapOf(new Pair("source", source.source), new Pair("category", "pro")));
@@ -59,7 +80,7 @@
             default:
                 app.graphics.I_2 brush2 = PaywallKt.gradientBrush;
                 if (((ProductKind) state.getValue()) != ProductKind.CreditPacks) {
-                    view.performHapticFeedback(4);
+                    playHaptic(view);
                     state.setValue(ProductKind.CreditPacks);
                     EventTracker eventTracker2 = EventTracker.INSTANCE;
                     EventTracker.trackEvent("paywall_category_select", str, MapsKt.mapOf(new Pair("source", source.source), new Pair("category", "credits")));
